When the virtual pad misbehaves it leaves nothing to go on. A control whose image fails to decode is simply never drawn, though it still takes touches. Any exception during the pad's draw pass is swallowed, so controls can vanish from the screen with no trace. A vibrator service that throws is ignored just as quietly. I want each of these failures reported in the log, saying which image or which call failed. A fault that repeats every frame or on every key change must not flood the log. Behaviour, drawing and input handling must otherwise stay as they are.

Three paths in this class drop failures today. In loadBitmapForGL, a non-zero resource id that BitmapFactory.decodeResource cannot decode returns null. initTex then leaves that control's texture id at 0, and its drawTex returns before drawing anything. The rectangle is still set, so the control goes on producing key codes from touches it never shows. The outer drawTex wraps every control's draw in `catch(Exception e){ }`. The one-argument vibrate wraps mVibrator.vibrate in an empty catch. None of the three writes anything, so "the A button is missing" and "the dpad stopped drawing" look exactly like a layout that disables those controls.

I want android.util.Log with a class tag, and the message should name what failed. For the decode failure, the useful fact is which image. I log the resource id in hex, because the function has nothing else in hand. Looking up the entry name through Resources could throw for a bad id, and that would turn a diagnostic into a new failure. This path runs twice per control per initTex, once for each image, so a plain warning each time is fine and cannot flood.

The other two paths are different. The outer drawTex runs every frame. If one control throws, it will most likely throw on every frame after that, and logging every frame would bury everything else. vibrate(long) runs on every newly pressed key and on every function-button or menu press, so a broken vibrator service would also repeat constantly. For both I keep a boolean per path that records whether a failure has already been logged. Only the first failure is written, with its exception, so the stack trace is there once. A counter or a rate limiter would also work, but the first trace is what explains the fault. Two booleans fit the plainness of the rest of the class.

The swallowing itself stays. The catch in drawTex exists so that glDisable( GL10.GL_BLEND ) after it still runs, and the vibrate comment promises that feedback never interrupts input handling. I only add reporting inside the existing catch blocks. The return values, the draw order and the blend toggling are unchanged. Both doc comments say exceptions are "ignored" or "dropped", so they have to change to say the first failure is logged and the rest are still ignored.

Threads are an edge case. drawTex runs on the GL thread. vibrate runs from getKeyState on whatever thread polls keys, and from MenuButton and FuncButton on the UI thread. The flags are plain booleans without a lock. The worst a race can do is log the same kind of failure twice, which is harmless, so I don't take the mPoint lock or add synchronisation for this. The flags live for the pad's lifetime and are not reset by reset() or init(). A persistent fault is reported once per pad instance, which is enough to explain it.

Examples. Take mButtonA when its normal image fails to decode. Today initTex leaves mTextureId1 at 0, the button draws nothing, and the log is silent. Afterwards the same happens, plus one warning of the form "failed to decode pad image 0x" followed by the id in hex. Now take a vibrator service that throws with the default length of 25. Today every key change silently does nothing. Afterwards the first one logs "vibrate(25ms) failed" with the exception, and later ones stay silent as before. In drawTex, a failure such as a cast of the GL object that the device does not support would probably recur every frame. Now its first occurrence appears with a stack trace at error level.

Besides the three log sites, the class needs the Log import, a TAG constant and the two flag fields. I place the fields next to mVibrator, which they concern. No public method changes signature. EmuView's calls to initTex, drawTex and getKeyState, and onTouchEvent's use of the function buttons, return exactly what they do today.

A test should pin down several things. A decode failure for a non-zero id still returns null and leaves the texture id at 0. A throwing draw still reaches glDisable and logs exactly once across several frames. A vibrator mock that throws on every call logs once across many vibrate calls and never propagates the exception. A resource id of 0 must still return null without any warning, because AB and YB deliberately have no images.

@@ -22,6 +22,7 @@
 import android.opengl.GLUtils;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,19 @@
 	private Vibrator		mVibrator = null;
 	
 	/**
+	 * Tag for this class's log output.
+	 */
+	private static final String TAG = "EmuVirtualPad";
+	
+	/**
+	 * Set once the first failure of a vibration or of a drawTex pass has been logged, so that a
+	 * fault repeating on every key change or every frame is reported once instead of flooding the
+	 * log.
+	 */
+	private boolean			mVibrateErrorLogged = false;
+	private boolean			mDrawErrorLogged = false;
+	
+	/**
 	 * Mask of keys set to turbo by setTurbo; mTurboFlag flips on each getKeyState call to pulse
 	 * them.
 	 */
@@ -177,6 +191,9 @@
 			opts.inScaled = false;
 			final Bitmap bitmapOrg = BitmapFactory.decodeResource( mContext.getResources(), resId, opts );
 			if ( bitmapOrg == null ){
+				// Without a bitmap the control gets no texture and is never drawn, though it still
+				// takes touches, so say which image could not be decoded.
+				Log.w( TAG, "failed to decode pad image 0x" + Integer.toHexString( resId ) );
 				return null;
 			}
 			
@@ -1109,7 +1126,7 @@
 
 	/**
 	 * A length of 0 from the preference turns vibration off; exceptions from the service are
-	 * ignored, so feedback never interrupts input handling.
+	 * logged once and otherwise ignored, so feedback never interrupts input handling.
 	 */
 	private void vibrate( long milliSeconds ){
 		if ( mVibrator == null ){
@@ -1124,6 +1141,11 @@
 			mVibrator.vibrate( milliSeconds );
 		}
 		catch(Exception e){
+			// Only the first failure is logged, since this runs on every key change.
+			if ( ! mVibrateErrorLogged ){
+				Log.w( TAG, "vibrate(" + milliSeconds + "ms) failed", e );
+				mVibrateErrorLogged = true;
+			}
 		}
 		
 		return;
@@ -1131,8 +1153,8 @@
 	
 	/**
 	 * Draws in a fixed order so that later controls cover earlier ones where they overlap, ending
-	 * with B, A and the dpad on top; any exception is dropped, so blending is still switched off
-	 * afterwards.
+	 * with B, A and the dpad on top; any exception is logged once and otherwise dropped, so
+	 * blending is still switched off afterwards.
 	 */
 	public void drawTex( GL10 gl ){
 		// 半透明に対応
@@ -1171,7 +1193,15 @@
 			mButtonA.drawTex( gl );
 			mDpad.drawTex( gl );
 		}
-		catch(Exception e){ }
+		catch(Exception e){
+			// Still swallowed so blending is switched off below, but the first failure is logged,
+			// since a control that throws here would otherwise vanish without a trace; later ones
+			// stay quiet because this runs every frame.
+			if ( ! mDrawErrorLogged ){
+				Log.e( TAG, "drawTex failed", e );
+				mDrawErrorLogged = true;
+			}
+		}
 
 		gl.glDisable( GL10.GL_BLEND );
 	}
